Guided sequences of highlights can't be shown just once. Single highlights already respect the "show highlights" setting and are remembered as seen. The sequence call ignores that setting and shows the whole tour again every time it runs. That stops screens from using a multi-step walkthrough as a first-run introduction, because users would see it on every visit.

What's wanted is a one-time way to run a sequence, with the same rules as the other highlights. It should do nothing when there is nothing to highlight. The existing always-show sequence behaviour should stay for callers that want it.

Every public method here except one opens with the same guard. It checks `SettingsService.isEnableHighlightShowing()`, then `!preferencesManager.isHighlightSeen(highlightKey)`, then `activity != null`. The single-target overloads, the timesheet toolbar highlight and the Time Saver highlight each copy this guard word for word. Each one calls `preferencesManager.setHighlightSeen(highlightKey, true)` once the overlay is shown. That is what the class comment means by "one-time highlight overlays".

`highlightSequence` is the exception. It takes no `PreferencesManager` and no key. It checks neither the setting nor the seen state, and it builds its `MaterialShowcaseSequence` with `System.currentTimeMillis()` as the id. Its own comment says the sequence is therefore never treated as already shown.

That makes the sequence fine for something the user asks for on purpose, like a help button. It is wrong for an automatic first-run tour, which is the main use of the other methods. A screen that wants to walk the user through two or three controls in a row has no one-time option. It would have to copy the settings check and the seen bookkeeping itself, or show single highlights one after another and lose the sequencing.

So the gap is specific to this class. It has a one-time path for single overlays and only an always-show path for sequences.

I don't want to change the behaviour of the existing three-argument `highlightSequence`. Something may depend on it replaying every time. Turning it into a one-time call would also need a key it doesn't receive.

Instead I'll add an overload that takes the same `activity`, `itemKey` and `itemsToHighlight`, plus a `PreferencesManager` and a `highlightKey`. That matches how the single-target methods take their arguments. The overload checks the shared rules, delegates to the existing method to build and start the sequence, and then marks the key as seen.

Delegating keeps one copy of the loop that walks the map and calls `addSequenceItem`. The one-time sequence then runs items in the same order, the map's iteration order, as the always-show one. Callers still control that order by choosing the map.

I could store the key as the sequence id, which the `MaterialShowcaseSequence` constructor seems designed for. I'm not taking that route. How that class persists its ids probably lives in its own storage, separate from `PreferencesManager`. The "highlights enabled" setting would still be ignored. Two sources of truth for "seen" would also make the settings switch and any reset logic harder to reason about.

Keeping the seen state in `PreferencesManager` means a sequence key behaves exactly like every other highlight key. So the new overload keeps the existing time-based id and handles the one-time rule itself.

The guard is now needed in a fifth place. Rather than paste the three-part condition again, I'll move it into a private `shouldShowHighlight(activity, preferencesManager, highlightKey)` helper and use it in all the one-time methods.

The helper keeps the operands in the same order. The settings call is made first, the preferences lookup second, and the null check on the activity last, so each existing method evaluates exactly what it evaluates today. Having the rule in one place is the point of this feature: a sequence is guaranteed the same "shown only when…" contract that the class comment promises for single overlays.

The comment in the first `highlightSingle` overload, about repeating the check in the overload it calls, stays true. Both still run the same check, now through the helper.

One new edge case comes with sequences: an empty or null map. Today, with an empty map, the three-argument method would build an empty sequence and call `start()` on it; with a null map it would throw at `keySet()` before reaching `start()`. What that does depends on the sequence class; it is probably a no-op.

For the one-time overload the bigger risk is marking the key as seen when nothing was shown. A screen that builds its map from views which aren't laid out yet could otherwise burn its tour on the first visit. So the new overload returns early, without touching preferences, when `itemsToHighlight` is null or empty. I'll keep that check separate from the shared helper, because it only makes sense for sequences.

The seen flag is written right after `start()`, the same as the single-target methods write it right after `show()`. That means a tour the user abandons halfway through is not offered again, which matches the existing "even if the user never dismisses it" behaviour. I'll say so in the comment, so nobody expects the flag to wait for the last step.

Here is a concrete case. Highlights are enabled, the key "DashboardTour" is unseen, and the map holds two views. Today's three-argument call shows both steps on the first call and both steps again on the second. With the new overload, the first call shows both steps and stores "DashboardTour" as seen. The second call fails `isHighlightSeen` inside the helper and does nothing.

With highlights disabled in settings, the new overload shows nothing and stores nothing. With an empty map, it shows nothing and leaves "DashboardTour" unseen, so a later call with real views still works.

Existing callers are unaffected. The `highlightSingle` call from the dashboard, the `highlightSingle` call with a config from the entry details screen, `highlightTimesheet` and `highlightTimeSaver` keep their signatures and their guard semantics. The always-show sequence keeps its signature and behaviour.

The two comments that describe the rules need updating. The class comment should say that sequences can be one-time too. The comment on the always-show `highlightSequence` should point readers to the one-time overload instead of only stating that there are no checks.

Tests should pin down the new overload. With the setting on and the key unseen, it starts the sequence and sets the key seen. With the key already seen, or the setting off, or a null activity, it neither starts anything nor writes the key. With an empty map, it leaves the key unseen.

A regression check should confirm that the three-argument `highlightSequence` still starts regardless of settings and seen state. The single-target methods should still show only once per key after the guard moves into the helper.

@@ -21,7 +21,9 @@
 
 /**
  * Shows one-time highlight overlays. Each overlay is shown only when highlights are enabled in
- * settings, the key has not been seen yet, and the activity is not null.
+ * settings, the key has not been seen yet, and the activity is not null. Sequences of overlays can
+ * follow the same rules through the sequence overload that takes a {@link PreferencesManager} and
+ * a highlight key; the overload without them always shows the sequence.
  */
 public class ShowcaseManager {
 
@@ -38,7 +40,7 @@
     public static void highlightSingle(Activity activity, View view, PreferencesManager preferencesManager, int shapeType, String description, String highlightKey) {
         // The same check is made again in the overload this calls, so the overload is also safe to
         // call directly.
-        if (SettingsService.isEnableHighlightShowing() && !preferencesManager.isHighlightSeen(highlightKey) && activity != null) {
+        if (shouldShowHighlight(activity, preferencesManager, highlightKey)) {
             ShowcaseConfig config = new ShowcaseConfig();
             config.setShapeType(shapeType);
             config.setDescription(description);
@@ -56,7 +58,7 @@
      * @param highlightKey       - key for for saving in {@link PreferencesManager}
      */
     public static void highlightSingle(Activity activity, View view, ShowcaseConfig config, PreferencesManager preferencesManager, String highlightKey) {
-        if (SettingsService.isEnableHighlightShowing() && !preferencesManager.isHighlightSeen(highlightKey) && activity != null) {
+        if (shouldShowHighlight(activity, preferencesManager, highlightKey)) {
             new MaterialShowcaseView.Builder(activity)
                     .setTarget(view)
                     .setDismissText(TranslationService.getTranslation(Translations.HIGHLIGHT_GOT_IT))
@@ -82,7 +84,7 @@
      * @param highlightKey       - key for for saving in {@link PreferencesManager}
      */
     public static void highlightTimesheet(Activity activity, Toolbar toolbar, PreferencesManager preferencesManager, String highlightKey) {
-        if (SettingsService.isEnableHighlightShowing() && !preferencesManager.isHighlightSeen(highlightKey) && activity != null) {
+        if (shouldShowHighlight(activity, preferencesManager, highlightKey)) {
 
             // Highlights every ActionMenuView child of the toolbar. Only the first one actually
             // shows, because the first show marks the key as seen.
@@ -117,7 +119,7 @@
      * @param highlightKey       - key for for saving in {@link PreferencesManager}
      */
     public static void highlightTimeSaver(Activity activity, PreferencesManager preferencesManager, String highlightKey) {
-        if (SettingsService.isEnableHighlightShowing() && !preferencesManager.isHighlightSeen(highlightKey) && activity != null) {
+        if (shouldShowHighlight(activity, preferencesManager, highlightKey)) {
             // No target is set; a custom layout shows the content instead.
             new MaterialShowcaseView.Builder(activity, R.layout.layout_timer_highlight)
                     .setTarget(null)
@@ -131,7 +133,8 @@
     /**
      * This method has no settings check or seen check. The current time is used as the sequence
      * id, so the sequence is never treated as already shown. Items run in the map's iteration
-     * order.
+     * order. Use the overload that takes a {@link PreferencesManager} and a highlight key to show
+     * the sequence only once.
      */
     public static void highlightSequence(Activity activity, String itemKey, Map<View, ShowcaseConfig> itemsToHighlight) {
         MaterialShowcaseSequence materialShowcaseSequence = new MaterialShowcaseSequence(activity, "" + System.currentTimeMillis());
@@ -143,4 +146,42 @@
         }
         materialShowcaseSequence.start();
     }
+
+    /**
+     * Highlight a sequence of items only once, following the same rules as the single highlights:
+     * highlights must be enabled in settings, the key must not have been seen yet, and the activity
+     * must not be null. Items run in the map's iteration order.
+     *
+     * @param activity           - Activity where we want to show the sequence
+     * @param itemKey            - key passed to every item of the sequence
+     * @param itemsToHighlight   - views to highlight with their {@link ShowcaseConfig}
+     * @param preferencesManager - Preferences manager for saving info about highlight showing
+     * @param highlightKey       - key for for saving in {@link PreferencesManager}
+     */
+    public static void highlightSequence(Activity activity, String itemKey, Map<View, ShowcaseConfig> itemsToHighlight, PreferencesManager preferencesManager, String highlightKey) {
+        // With nothing to highlight the key stays unseen, so the sequence can still be shown later
+        // when its views are available.
+        if (itemsToHighlight == null || itemsToHighlight.isEmpty()) {
+            return;
+        }
+        if (shouldShowHighlight(activity, preferencesManager, highlightKey)) {
+            highlightSequence(activity, itemKey, itemsToHighlight);
+            // The key is marked as seen right after the sequence starts, so the sequence does not
+            // appear again, even if the user never goes through all of its items.
+            preferencesManager.setHighlightSeen(highlightKey, true);
+        }
+    }
+
+    /**
+     * Checks the rules shared by all one-time highlights: highlights are enabled in settings, the
+     * key has not been seen yet, and the activity is not null.
+     *
+     * @param activity           - Activity where we want to show highlight
+     * @param preferencesManager - Preferences manager holding info about highlight showing
+     * @param highlightKey       - key saved in {@link PreferencesManager}
+     * @return true when the highlight should be shown
+     */
+    private static boolean shouldShowHighlight(Activity activity, PreferencesManager preferencesManager, String highlightKey) {
+        return SettingsService.isEnableHighlightShowing() && !preferencesManager.isHighlightSeen(highlightKey) && activity != null;
+    }
 }
